SystemMessageResponseSerializer always asks the decoder which element comes next, even when the decoder declares that it delivers every element strictly in order. For such formats, typically compact binary ones, those index queries are wasted work on every message. Please let deserialization take advantage of that declaration: both elements should be read straight through in descriptor order, with no index queries, and both should count as present, null values included. Decoders that make no such declaration must see no difference, including which elements count as received and how an unexpected index is rejected.

The present deserialize has a single way of reading. It sets input to true, then loops on decodeElementIndex, storing the string on index 0, the boolean on index 1, stopping on -1 and throwing UnknownFieldException for anything else. That suits self-describing input, where keys can arrive in any order or not at all. It never consults decodeSequentially, the composite decoder's way of saying that elements come in a fixed order and may be read without asking for indices.

The cost is easy to count. With a sequential decoder holding "Hello" and true, the loop makes three index calls, answered by 0, 1 and -1, to learn something the decoder has already offered to guarantee. The result is correct, with local0 "Hello", local1 true and a mask of 0x3, so this is a missing capability and not a wrong answer. The library asks decoders that support sequential reading to support index-based reading as well, which is why the present loop can work with them at all.

I ask the decoder once, right after the two locals are declared, and branch on the answer. If it is true, I read index 0 with StringSerializer and index 1 with BooleanSerializer, then set the mask to 0x3. For the same "Hello" and true input, the constructor receives the same three values with no call to decodeElementIndex. The previous-value argument is null in this branch because each element is read exactly once, so there is nothing earlier to pass along.

The mask deserves care. The entity's constructor runs checkSeen against 0x3, so both bits have to be set or a complete message would probably be refused as lacking a field. Presence and nullness are separate matters here: a sequential input carrying null for the text and false for the flag still contains both elements, so it must give local0 null, local1 false and mask 0x3. Deriving the bits from whether a value is non-null would be wrong.

A smaller variant would leave the loop where it is and have the sequential branch switch input off beforehand, so that the loop body never runs. It works, but it makes the reader trace a flag to see that two strategies exclude each other. An if with an else states that directly and lets input live only where it is used. Dropping the loop altogether is not possible, because JSON objects can omit or reorder keys; the library's JSON decoder keeps the default answer of false and relies on it.

For every decoder that answers false, the loop keeps its indices, its bits, its stop on -1 and its exception. The object {"is_dismissible":false} gives mask 0x2 with local1 false both before and after, and {} gives mask 0 with two nulls. An unexpected index still throws before endStructure is reached. Both branches meet at the same endStructure call, so the structure is closed once on any successful read.

One difference is visible to a sequential format. If its data is cut short, the failure now comes from the element read itself, since no index query remains that could report an early end and leave a bit unset. That is the bargain decodeSequentially describes, and a decoder that cannot promise every element should not answer true. The remarks about the mask and about reading by index become incomplete once there are two paths, so they need to say which path they mean, and the note on childSerializers should mention that the order matters to sequential reading as well.

A test should use a small decoder that answers true and fails if decodeElementIndex is called, and check that "Hello" with true, and null with false, both come through intact. A second test should feed JSON with the keys in reverse order to pin the index path, and a third should feed a decoder that answers false and returns an index such as 2, expecting UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Converts SystemMessageResponse to and from two nullable elements: message_text as a string and
  * is_dismissible as a boolean. serialize places the entity's write$Self between beginStructure and
- * endStructure. deserialize loops over indices, sets bit 0x1 or 0x2 as each element arrives, and
+ * endStructure. deserialize reads both elements straight through when the decoder is sequential;
+ * otherwise it loops over indices and sets bit 0x1 or 0x2 as each element arrives. Either way it
  * hands the mask and both values to the constructor.
  */
 package app.network.serializers
@@ -37,32 +38,43 @@
     val compositeInput = decoder.beginStructure(descriptor)
     var local0: String? = null
     var local1: Boolean? = null
-    var input = true
-    // Stops on -1. Any other unexpected index throws UnknownFieldException before endStructure is
-    // reached.
-    while (input) {
-      when(val index = compositeInput.decodeElementIndex(descriptor)) {
-      0 -> {
-        local0 = compositeInput.decodeNullableSerializableElement(descriptor, 0,
-            StringSerializer, local0)
-        bitMask0 = bitMask0 or 0x1
-      }
-      1 -> {
-        local1 = compositeInput.decodeNullableSerializableElement(descriptor, 1,
-            BooleanSerializer, local1)
-        bitMask0 = bitMask0 or 0x2
-      }
-      -1 -> input = false
-      else -> throw UnknownFieldException(index)
-    }}
+    if (compositeInput.decodeSequentially()) {
+      // Every element is present and in descriptor order, so no index is asked for.
+      local0 = compositeInput.decodeNullableSerializableElement(descriptor, 0,
+          StringSerializer, null)
+      local1 = compositeInput.decodeNullableSerializableElement(descriptor, 1,
+          BooleanSerializer, null)
+      bitMask0 = 0x3
+    } else {
+      var input = true
+      // Stops on -1. Any other unexpected index throws UnknownFieldException before endStructure
+      // is reached.
+      while (input) {
+        when(val index = compositeInput.decodeElementIndex(descriptor)) {
+        0 -> {
+          local0 = compositeInput.decodeNullableSerializableElement(descriptor, 0,
+              StringSerializer, local0)
+          bitMask0 = bitMask0 or 0x1
+        }
+        1 -> {
+          local1 = compositeInput.decodeNullableSerializableElement(descriptor, 1,
+              BooleanSerializer, local1)
+          bitMask0 = bitMask0 or 0x2
+        }
+        -1 -> input = false
+        else -> throw UnknownFieldException(index)
+      }}
+    }
     compositeInput.endStructure(descriptor)
-    // An empty object {} leaves both locals null and the mask at 0. {"is_dismissible":false} gives
-    // mask 0x2 with local1 false.
+    // Sequential input always gives mask 0x3, nulls included. Read by index, an empty object {}
+    // leaves both locals null and the mask at 0, and {"is_dismissible":false} gives mask 0x2 with
+    // local1 false.
     return SystemMessageResponse(bitMask0, local0, local1, null)
   }
 
   /**
-   * String first, then boolean, both nullable, in the same order as the descriptor.
+   * String first, then boolean, both nullable, in the same order as the descriptor. Sequential
+   * decoding in deserialize reads the elements in this order too.
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer.nullable,
       BooleanSerializer.nullable)
